The grid's saved scroll position is shared by every menu. Opening a submenu restores the position the main menu was left at, and returning to the main menu restores the submenu's position. Each menu should come back to where it was last scrolled, and a menu not opened before should start at the top.

Today onPause replaces the static mActivityState with a new bundle and stores the layout manager's saved state under the single key KEY_RECYCLER_STATE. onResume restores whatever that key holds. Because the bundle is static and the key is fixed, whichever menu paused last decides where the next one opens. Take a main menu scrolled well down. The user taps an item that opens a submenu instance, and the main menu pauses. The submenu's first onResume then applies the main menu's state, so the submenu opens scrolled, or clamped to its own end. When the user backs out, the submenu's pause overwrites the key, and the main menu comes back at the submenu's position.

The natural way to tell the menus apart is gridDbContext. setGridDBContext fixes it in onCreate, and it already names the node each grid is built from: "main-menu", "staff-menu" or a submenu item's own context. I will key the saved state by it as KEY_RECYCLER_STATE + "_" + gridDbContext. I will also keep one long-lived bundle, creating it only when it is null instead of replacing it on every pause, so positions for several menus can live side by side. Keeping a position per instance would not work, because the main menu must get its position back after a submenu instance has come and gone. A static bundle is the simplest place that outlives the submenu.

On resume I check containsKey for this menu's key instead of only checking that the bundle is non-empty. A menu with nothing saved yet then skips the restore and opens at the top, instead of passing another menu's state or null. Two submenus that point at the same dbContext will share a position. That seems right, since they show the same grid. The field comment on mActivityState has to change, because it describes one state shared by every instance.

With the change, the main menu pausing stores "recycler_state_main-menu". A submenu with context "dining" finds no "recycler_state_dining" and starts at the top. Backing out stores the submenu's position under its own key and restores the main menu's own position. A test should scroll the main menu, open a submenu and check that it starts at position 0, then go back and check that the main menu's first visible item is unchanged.

@@ -60,8 +60,8 @@
 
     private static final String TAG = GridMenuActivity.class.getSimpleName();
     /**
-     * Static, so the scroll state saved on pause outlives this instance and is shared by every
-     * instance of this activity, submenus included.
+     * Static, so the scroll state saved on pause outlives this instance. It holds one entry per
+     * gridDbContext, so each menu and submenu keeps its own scroll position.
      */
     private static Bundle mActivityState;
     /**
@@ -479,10 +479,13 @@
         // listener and refreshes the grid to catch up.
         mSharedPref.unregisterOnSharedPreferenceChangeListener(listener);
 
-        // A new bundle on each pause, so only the latest scroll position is kept.
-        mActivityState = new Bundle();
+        // One bundle keeps a position per grid node, so a submenu's pause does not overwrite the
+        // position of the menu it was opened from.
+        if (mActivityState == null) {
+            mActivityState = new Bundle();
+        }
         Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
-        mActivityState.putParcelable(KEY_RECYCLER_STATE, state);
+        mActivityState.putParcelable(KEY_RECYCLER_STATE + "_" + gridDbContext, state);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -499,10 +502,11 @@
         ResortNavigatorUtils.displayAd(findViewById(R.id.nested_scroll_view), gridDbContext, mLocationDatabase, this, mFirstRun);
         mFirstRun = false;
 
-        // Restores the position from the last pause, so returning to the screen keeps the grid
-        // where it was scrolled.
-        if (mActivityState != null && !mActivityState.isEmpty()) {
-            Parcelable state = mActivityState.getParcelable(KEY_RECYCLER_STATE);
+        // Restores the position this grid node had at its last pause, so returning to a menu
+        // keeps it where it was scrolled, while a menu not seen before starts at the top.
+        String stateKey = KEY_RECYCLER_STATE + "_" + gridDbContext;
+        if (mActivityState != null && mActivityState.containsKey(stateKey)) {
+            Parcelable state = mActivityState.getParcelable(stateKey);
             mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
